When the player opens on a playlist with no channels, the screen stays black and gives no reason. If the requested channel is missing from the list, another one is taken in its place without a word, so the viewer thinks the app picked the wrong channel. A reload that leaves nothing to play is just as silent.

Show a message over the video when there is nothing to play, and stop any stream still running. When the requested channel is missing, keep falling back to the first entry, dependably, and tell the viewer which channel is playing instead.

The only text the video area ever receives comes from `errorMessage`, and only while `hasError` is true. Those two states sit beside the retry states, so they probably belong to the playback listener and speak about a stream that fails after it starts. Nothing in the effect that receives the playlist's channels sets either of them. A problem that comes before playback, such as a list with no entries, therefore has no way to reach the screen, and that is the gap I want to close.

Take a playlist that arrives as an empty list, opened with target 42. Today `channel` is null, `channels` becomes the same empty list, and the index sync is skipped. The comment just below says that with the index out of range the loading effect and the info bar are skipped too. `PlayerVideo` gets a null message, so the viewer looks at a black rectangle. With the new lines the same input stores "Esta lista no tiene canales. Actualízala o elige otra lista." and the video area receives it.

The second case is quieter still. With target 42 and a list holding only ids 7 and 9, `channel` is null, the whole list is kept and entry 7 plays at index 0. Playing something is reasonable and I don't want to take it away, but the viewer should know it isn't what they asked for. A toast naming the first entry suits this better than the error text, because playback is in fact going ahead and a lasting message over a working video would be wrong. It can't repeat on ordinary reloads, since by then the playing channel is found through the current index and `channel` is no longer null.

That fallback also leans on the index being 0, which holds on a first load but not always later. If the list empties while index 5 is playing and then returns with three entries and no 42, nothing in the null branch moves the index. Provided it is still 5, `getOrNull` finds nothing and the screen goes blank again. Since the toast promises the first entry, I set the index to 0 in that branch so that the promise is true.

A reload can also take away what is playing. `channel` then comes from the old list, and filtering the new one by its type may leave nothing, either because the list is empty or because only other types remain. I give the second situation its own text, "La lista ya no tiene canales de este tipo.", because telling the viewer the list is empty would be false. In both situations the player still holds its old stream, so I stop it; otherwise the message would sit over moving video. I also clear `isBuffering`, so that a spinner from the dropped channel can't linger beside the text. When channels return, the loading effect should prepare the new item as it does after any channel change.

I considered writing these texts into `hasError` and `errorMessage` directly. The listener is handed both states, and whatever it writes later could overwrite or clear a message that has nothing to do with the stream. Clearing them again when a good list arrives would also risk wiping a genuine playback error on a simple favorite change. A separate nullable state avoids both problems: it is recomputed on every emission, returns to null once there are channels, and takes precedence over the playback error when the video area picks its text.

I return early when there is nothing to play, so `ChannelIndexSync` is no longer called with an empty list; there is no index it could usefully find there. A reload that drops only the playing channel while others of its type remain still goes through that sync as before. What it does with a channel it can't find still has to be checked, and I leave that alone.

Tests should pin down four things. An empty first emission shows the empty-list text, and a following emission with channels clears it and plays. A missing target plays the first entry and raises the toast once, even when the index was above zero beforehand. A reload that leaves only other types shows the second text and stops the player. Finally, a playback error with a healthy list still shows its own message, and the null emission before loading shows nothing at all.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -118,6 +119,9 @@
     val retryJob = remember { mutableStateOf<Job?>(null) }
     val isPlaybackActive = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    // Why the playlist leaves nothing to play, or null when it does not. Kept apart from hasError
+    // and errorMessage, which are shared with the PlayerListener.
+    val loadError = remember { mutableStateOf<String?>(null) }
     val nowProgram = remember { mutableStateOf<EpgProgram?>(null) }
     val nextProgram = remember { mutableStateOf<EpgProgram?>(null) }
     val showRewindAnimation = remember { mutableStateOf(false) }
@@ -157,12 +161,35 @@
         val channel = channels.value.getOrNull(currentChannelIndex.value)
             ?: list.firstOrNull { it.id == targetChannelId }
         // Filtering by the chosen channel's type keeps live channels apart from other types. If
-        // the target id is not in the list on the first load, channel is null, the whole list is
-        // kept, and the index stays at 0, so the list's first entry plays.
+        // the target id is not in the list, channel is null and the whole list is kept.
         channels.value = if (channel != null) list.filter { it.type == channel.type } else list
-        // Runs only when a channel was found. ChannelIndexSync gets the state holding the new
-        // list, that channel and the index state, and its returned function is called at once.
-        if (channel != null) ChannelIndexSync(channels, channel, currentChannelIndex)()
+        // Recomputed on every emission, so the message goes away once there are channels again.
+        loadError.value = when {
+            list.isEmpty() -> "Esta lista no tiene canales. Actualízala o elige otra lista."
+            channels.value.isEmpty() -> "La lista ya no tiene canales de este tipo."
+            else -> null
+        }
+        if (loadError.value != null) {
+            // A reload can take away what is playing. Stopping keeps the old stream from running
+            // under the message.
+            exoPlayer.stop()
+            isBuffering.value = false
+            return@LaunchedEffect
+        }
+        if (channel != null) {
+            // ChannelIndexSync gets the state holding the new list, the channel and the index
+            // state, and its returned function is called at once.
+            ChannelIndexSync(channels, channel, currentChannelIndex)()
+        } else {
+            // The first entry plays instead of the target. The index is set because a list that
+            // was emptied and filled again may have left it further down.
+            currentChannelIndex.value = 0
+            Toast.makeText(
+                context,
+                "El canal pedido no está en la lista. Se reproduce ${list.first().name}.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     // Null until the list loads or whenever the index is out of range. In that case the
@@ -320,13 +347,14 @@
         }
     }
     // useController is false on TV, where the root box's key handler does the seeking. The error
-    // message is passed only while hasError is set, and null otherwise.
+    // message is loadError when there is nothing to play, otherwise the playback error while
+    // hasError is set, and null in every other case.
     val video: @Composable (Modifier) -> Unit = { modifier ->
         PlayerVideo(
             exoPlayer = exoPlayer,
             useController = !isTvDevice,
             isBuffering = isBuffering.value,
-            errorMessage = if (hasError.value) errorMessage.value else null,
+            errorMessage = loadError.value ?: if (hasError.value) errorMessage.value else null,
             showRewindAnimation = showRewindAnimation.value,
             showForwardAnimation = showForwardAnimation.value,
             modifier = modifier
